A screen about one app can only ask for that app's challenge as it stands at the moment of the call, and gets no word when it changes later. To stay current it has to watch every challenge and repeat the app check itself. Let such a screen observe the challenge for its own app, under the same matching rule as today's lookup.

getChallengeFor is a one-time read. It takes challengeLiveData.value, compares its appId with the app's id, and returns either null or the held value. If nothing has arrived when a screen calls it, the screen gets null and nothing tells it to ask again. The only way to stay current is to observe the stream behind getChallengeData and compare ids in the observer, which copies a rule that belongs here and has a less obvious corner: a null appInfo matches only a null appId.

I want an observable counterpart, getChallengeDataFor, that takes the same AppInfo? and returns LiveData<Challenge?>. A MediatorLiveData with challengeLiveData as its single source fits: each value from the source goes through the match and comes out as the challenge or null. Keeping a second MutableLiveData per app would mean updating it wherever the challenge is posted, and it could drift. The lifecycle library's mapping helper would also do, but how it is imported depends on the release, while MediatorLiveData is used the same way throughout.

The comparison moves into a private selectForApp that both functions call, so the snapshot and the stream cannot disagree. getChallengeFor then returns the very value it compared instead of reading the LiveData a second time; for a caller on the main thread, where observers also run, the result is the same.

Take a held challenge with appId A. Today getChallengeFor for app A returns it, and for app B returns null; both stay so. If the screen for A asks before the challenge arrives, it gets null now and has no follow-up. With the new stream it receives the challenge once that value reaches the source. If a challenge for B then replaces it, A's observer gets null, just as a fresh getChallengeFor call would return. With a null appInfo and no challenge, both sides of the comparison are null and the result is null, as the existing comment says.

A mediator follows its source only while it has an active observer, so reading value on the returned object without observing it gives null even when a challenge is held. The comment has to say that and point to getChallengeFor for a single read. Every source value is forwarded, so two foreign challenges in a row deliver null twice; I leave that alone, since filtering repeats could hide a refresh from a screen that waits for one. The new function starts no fetch. Tests should pin a matching and a foreign appId, a change from one to the other while observed, a null appInfo against a null and a non-null appId, and an observer that joins after the challenge is already held.

@@ -21,6 +21,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -266,11 +267,30 @@
      * appInfo is null, both sides are null, and the held value, itself null, is returned.
      */
     fun getChallengeFor(appInfo: AppInfo?): Challenge? {
-        val challengeResponse = challengeLiveData.value
-        if (challengeResponse?.appId != appInfo?.id) {
+        return selectForApp(challengeLiveData.value, appInfo)
+    }
+
+    /**
+     * Observable form of getChallengeFor: emits the held challenge while it belongs to the app and
+     * null whenever it does not. It starts no fetch, and it follows the current challenge only
+     * while observed, so use getChallengeFor to read the value once.
+     */
+    fun getChallengeDataFor(appInfo: AppInfo?): LiveData<Challenge?> {
+        val appChallengeLiveData = MediatorLiveData<Challenge?>()
+        appChallengeLiveData.addSource(challengeLiveData) { challenge ->
+            appChallengeLiveData.value = selectForApp(challenge, appInfo)
+        }
+        return appChallengeLiveData
+    }
+
+    /**
+     * The one matching rule behind getChallengeFor and getChallengeDataFor.
+     */
+    private fun selectForApp(challenge: Challenge?, appInfo: AppInfo?): Challenge? {
+        if (challenge?.appId != appInfo?.id) {
             return null
         }
-        return getChallengeData().value
+        return challenge
     }
 
     /**
